The saved address list loses its place when a reload overlaps a load-more request or fails. If a further page is still loading when the list reloads after a delete, a default change or a pull-to-refresh, the late page is still applied, and a whole page of addresses can go missing. If a reload fails, the old rows stay but scrolling fetches the first page again and appends duplicates. Scrolling should always continue from the rows actually shown, an outdated response must not alter the list, and loading further pages must still work after a failed reload.

The list keeps its position in one shared field, mNextRequestPage. refresh() overwrites it with 1 before sending anything, GetData() reads it when it builds the request, and setData() increments it whenever any response succeeds. That holds only while requests run strictly one after another and every reload succeeds. Neither is guaranteed here: a delete, a set-default or an "addressadd" event can call refresh() at any moment, and a network call can fail.

The overlap is the worse case. Suppose pages 1 and 2 are on screen, so the counter is 3, and a load-more for page 3 is in flight when the user confirms a delete. refresh() sets the counter to 1 and asks for page 1. Turning load-more off in the adapter keeps new scroll requests from starting, but it does nothing about the one already sent.

If page 3 answers first, setData() moves the counter to 2 and the page is appended. Page 1 then answers, replaces the list and moves the counter to 3. The screen now holds page 1 only, and the next scroll asks for page 3, so page 2 is never fetched. In the opposite order, page 1 replaces the list and leaves 2, then the late page 3 is appended straight after it and leaves 3. Page 2 is missing that way as well.

The failure case needs no overlap. With the same two pages shown and the counter at 3, a pull-to-refresh sets it to 1 and the request fails. The error path shows the toast, turns load-more back on and stops the spinner, but the counter stays at 1 while both pages are still displayed. loadMore() computes isRefresh as mNextRequestPage == 0, which is false, so page 1 is requested and appended beneath page 2. The user sees the first addresses twice.

Both problems share a cause: the counter describes what has been requested, while it ought to describe what is shown. So I pass the page number explicitly into GetData() and on to setData(), and the counter is assigned page + 1 only when that page is actually applied. refresh() asks for page 1 without touching the field. In the failure example the counter remains 3 and the next scroll asks for page 3, which is what belongs after the rows still on screen.

That alone does not stop a late answer from being applied, so each reload also advances a list version, and every request remembers the version it was sent under. A response whose version is no longer current is dropped before it is parsed. In the overlap example the page 3 response is ignored in either order, page 1 replaces the list, the counter becomes 2, and the next scroll asks for page 2. Comparing page numbers alone would not be enough, because two overlapping reloads both ask for page 1 and only the newer one should win.

I considered having the load-more path bump the version as well, so that simply the latest request always wins. That is wrong for this screen: if a scroll callback slips in just after a reload starts, it would invalidate the reload, leaving the stale list in place and the spinner turning. The adapter probably delivers its load-more callback through a posted runnable, so that order is conceivable even though refresh() switches load-more off. A small pending flag covers it: loadMore() does nothing while a reload is outstanding.

Dropping a load-more has a consequence for the adapter, which most likely still believes it is loading. When the reload succeeds this sorts itself out, since setData() hands the adapter a new list and then reports the end or completion of loading. When the reload fails nothing does so, and scrolling could stay stuck. I therefore call loadMoreComplete() in the refresh error path, after load-more is enabled again. I prefer it to loadMoreFail() there, because the further page did not fail; the user should be able to scroll on, not be shown a failure footer for a different request.

The pending flag is cleared at the top of the success path, before the Gson parsing, and again in the error path. If a body cannot be parsed, the flag does not by itself keep further pages blocked. A superseded reload does not clear it, because the version check returns first, so it stays set until the newest reload answers. For the same reason the spinner is stopped only by the newest reload, which is the one the user is waiting for.

Error toasts keep their present behaviour: showtoas(error) still runs first, even for an outdated request, and only the work on the list and adapter is skipped. The request map keeps its keys, and the page, size and Authorization entries are still sent in the same form. Other screens only start this activity with an Intent, and the view binding only calls onAllClick(), so the changed private signatures do not reach them. The comments on the counter, loadMore(), refresh() and GetData() have to follow the new rules.

One limit remains. Paging is by number, so if a delete succeeds and the reload after it fails, the server's rows have shifted by one and the next page can start one row late. Repairing that would need a different request to the server, and a later successful reload puts it right, so I leave it alone.

A test should hold responses back and release them in a chosen order. It should pin that a page 3 answer arriving before or after the reload leaves only page 1 shown, with page 2 requested next. It should also pin that a failed reload from two shown pages leads to page 3 being requested with no row repeated, and that a load-more abandoned by that failed reload can be started again. With two overlapping reloads, only the second should fill the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved delivery addresses in a paged, pull-to-refresh list and lets
  * the user delete one, edit one or mark one as default. init() attaches the presenter, builds the
  * adapter and starts the first load. Every list request goes through GetData(), whose success path
- * passes the parsed page to setData(), which reads and advances the shared mNextRequestPage
- * counter. A successful delete, a successful set-default and an "addressadd" event each end in
+ * passes the parsed page to setData(), which moves mNextRequestPage to the page after the one it
+ * applied. Responses that a newer refresh() has overtaken are dropped.
+ * A successful delete, a successful set-default and an "addressadd" event each end in
  * refresh(), so the list is reloaded from page 1 after each such change.
  */
 package com.cydarel.mdd.act.mine;
@@ -77,10 +78,19 @@
     private List<GoodsOrdersModel.DataEntity.ContentEntity> goodsList;
     private SetDataViewAdapter mSetDataViewAdapter;
     /**
-     * Page number the next request asks for. refresh() sets it to 1, and each successful response
-     * handled by setData() adds one, so after the first page arrives it holds 2.
-     */
-    private int mNextRequestPage = 0;
+     * Page number the next load-more asks for. It always follows the last page shown in the list:
+     * only setData() changes it, so a failed refresh leaves it matching the rows still displayed.
+     */
+    private int mNextRequestPage = 1;
+    /**
+     * Raised by every refresh(). A response to a request sent under an older value belongs to a
+     * list that is being replaced and must not be applied.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from refresh() until the newest refresh has succeeded or failed.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Page size sent to the server, and also the threshold setData() uses to decide that no
      * further page exists.
@@ -130,18 +140,22 @@
     }
 
     private void loadMore() {
-        // refresh() sets the counter to 1 before any request, so once it has run this is false and
-        // the fetched page is appended instead of replacing the list.
-        boolean isRefresh = mNextRequestPage == 0;
-        GetData(isRefresh);
+        // The list is about to be replaced, so a page fetched now would not fit it. The end of the
+        // refresh takes the adapter out of its loading state.
+        if (mRefreshPending) {
+            return;
+        }
+        GetData(false, mNextRequestPage);
     }
 
     private void refresh() {
-        // Restarts paging at page 1 and turns load-more off so a scroll-triggered request cannot
-        // overlap the reload. setData() or the refresh error path turns it back on.
-        mNextRequestPage = 1;
+        // Asks for page 1 again and outdates every request still in flight. Load-more is turned
+        // off so that scrolling does not start a request during the reload. setData() or the
+        // refresh error path turns it back on.
+        mListVersion++;
+        mRefreshPending = true;
         mSetDataViewAdapter.setEnableLoadMore(false);
-        GetData(true);
+        GetData(true, 1);
     }
 
     @Override
@@ -336,9 +350,9 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<AddressModel.ListBean> list) {
-        // The counter advances on every successful response, even an empty page.
-        mNextRequestPage++;
+    private void setData(boolean isRefresh, int page, List<AddressModel.ListBean> list) {
+        // The counter follows the page being applied, even an empty one.
+        mNextRequestPage = page + 1;
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
             // A refresh replaces the whole list, while a load-more appends and only does so when
@@ -430,37 +444,50 @@
     }
 
     /**
-     * Requests page mNextRequestPage with PAGE_SIZE items. The response's data object is turned
-     * back into text with toString() and parsed into an AddressModel by Gson.
-     */
-    private void GetData(final boolean isRefresh) {
+     * Requests the given page with PAGE_SIZE items. The response's data object is turned
+     * back into text with toString() and parsed into an AddressModel by Gson. A response that
+     * arrives after a newer refresh() has started leaves the list and the adapter alone.
+     */
+    private void GetData(final boolean isRefresh, final int page) {
+        final int listVersion = mListVersion;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mNextRequestPage);
+        map.put("page", page);
         map.put("size", PAGE_SIZE);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
 
         baseAllPresenter.address(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel date) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 Object data = date.getData();
                 Gson gson = new Gson();
                 AddressModel addressModel = gson.fromJson(data.toString(), AddressModel.class);
                 mList = addressModel.getList();
+                setData(isRefresh, page, mList);
                 if (isRefresh) {
-                    setData(isRefresh, mList);
                     mSetDataViewAdapter.setEnableLoadMore(true);
                     // Stops the pull-to-refresh spinner once the first page has been applied.
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(isRefresh, mList);
                 }
             }
 
             @Override
             public void error(String error) {
                 showtoas(error);
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 if (isRefresh) {
+                    mRefreshPending = false;
                     mSetDataViewAdapter.setEnableLoadMore(true);
+                    // The old rows stay. A load-more dropped because of this refresh would leave
+                    // the adapter loading for good, so it is released here.
+                    mSetDataViewAdapter.loadMoreComplete();
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     // A failed load-more puts the adapter into its failure state. The page counter
